The app works out its language and its unit system once, when the process starts. For someone who has never picked either in the app, both are derived from the device locale. If that person changes the device language while the app stays alive, the app keeps the old language and the old units until its process is restarted, which can take a long time. We want the app to follow the device locale while it is running, for whichever of the two the user has not chosen. A choice made in the app must still win, and startup must behave as it does now.

At present onCreate fills two pieces of shared state, BuildFlags.english and BuildFlags.imperial, and it does so exactly once per process. The language comes from the saved "ingles" flag, with a default of true only when the device language code is exactly "en". The unit comes from the saved "imperial" value when "unidade_escolhida" is set, and otherwise from BuildFlags.imperialFromLocale, which is given the region check and the current locale. Both fallbacks depend on Locale.getDefault(), and that value can change while the process lives.

That is where the gap lies. Android does not kill a process because the user picks another system language; it delivers a configuration change to the application object and to the activities. Nothing in this startup code runs a second time when that happens. The fallback is therefore a snapshot of the locale at process start, although its purpose is clearly to mirror the device for people who have expressed no preference.

Take a device in pt-BR with nothing saved under "idioma". At startup the language code is "pt", so the default is false and BuildFlags.english is set to false. The user then switches the device to en-US with the app still in memory. Under the present code the value stays false, and only the next process start would compare "en" with "en" and store true. With the new behaviour the configuration callback sees that en-US differs from the remembered pt-BR, reads the preference again, finds no saved flag, and sets the value to true straight away.

A second example shows the mixed case. Suppose "ingles" is saved as true, "unidade_escolhida" is not set, and the device goes from en-US to de-DE. Today neither value moves. Afterwards the language is read again and is still true, because the saved flag is returned and the default is ignored. The unit is worked out afresh, with de-DE handed to imperialFromLocale. I expect that to come out as metric unless the region flag overrides it, but the decision belongs to that method and I leave it there.

The obvious way to do this is to have one rule for each value and run it from two moments. I move the two blocks out of onCreate into loadLanguage and loadUnits, each taking the locale it should use, and call them both at startup and from an override of onConfigurationChanged. Copying the rules into the callback would be shorter to begin with, but the copies could drift apart, and then the language would depend on whether the process had been restarted since the switch.

I considered checking in the callback whether a choice exists and skipping the load if so. It is not needed. Both loaders already give a saved choice priority, so running them again with a choice in place writes back the same choice. This does rely on the settings screen saving a choice under the same keys that startup reads. That is probably so, since startup would otherwise forget the choice, but it is worth confirming when this is reviewed.

What does need a guard is the callback itself. A configuration change is also delivered for rotation, dark mode, font scale, docking and more, and on a device mounted in a car those may be frequent. None of them concerns the language or the unit. So the application remembers the locale it last loaded from, in loadedLocale, and the callback returns early when the default locale equals it. Only a real locale change reaches the preferences and the shared state.

The comparison uses the whole Locale and not just its language code. Going from en-US to en-GB leaves the language default at true, yet the unit may well differ, because imperialFromLocale receives the full locale. Comparing only "en" with "en" would miss that switch. The cost is an occasional reload for a change in script or extension that alters neither result, and that reload stores the same values again, so it does no harm.

For the source of the locale I use Locale.getDefault() in the callback and not the locale list inside the Configuration argument. The platform updates the process default before it notifies the application, and startup reads that same default. With several preferred languages the first entry in the configuration is not always the one the platform settles on for this app, so reading the two moments from different places could make a restart change the answer. Using one source avoids that.

Startup itself should give the same results as before. The preference files, keys and defaults are untouched, the region check still runs only when no unit has been chosen, and the language is still set before the unit, ahead of SoundManager.init. The differences are that the default locale is read a single time, remembered and passed to both loaders, instead of being asked for again when no unit has been chosen, and that each loader opens the "idioma" preferences for itself. Within onCreate on the main thread I see no reason for the two reads to have differed.

On threading, onCreate and onConfigurationChanged both run on the main thread, so loadedLocale needs no synchronisation and the state values are written from the same thread as they are today. If the callback somehow arrived before onCreate, loadedLocale would be null, equals would return false, and the values would simply be loaded early and then loaded again. I do not think the framework does this for the application object, so I add no special handling for it.

There is a limit to what this class can promise. BuildFlags.english is a Compose MutableState, so composables that read it should recompose when it flips. BuildFlags.imperial is a k0_2, and I assume its readers are notified in a similar way, since it is set through the same kind of setValue call. Any text that some screen copied out earlier and kept would remain in the old language until it is rebuilt. Whether such copies exist still has to be checked, but they would not be made worse by this.

For callers, everything visible stays compatible. The new field and the two loaders are private, and the one public addition is an override of a method that Application already has, which calls super first. Code elsewhere reaches services through the typed getters and the Lazy fields, such as app.getDataStore().listCars(), and none of that is involved. The comment at the top of the class describes what happens at process start, so it gains a sentence saying that a locale change reloads these two values.

A test should pin down four things. With no saved choice, start under pt-BR, set the default to en-US, call onConfigurationChanged, and expect the language value to turn true. With "ingles" saved as false, the same steps must leave it false. With "unidade_escolhida" true and "imperial" false, a move to en-US must leave the unit metric. Finally, a call with the locale unchanged must not write anything, which can be seen by setting the language value by hand beforehand and finding it untouched.

@@ -5,6 +5,8 @@
  * and its own index from 15 to 27, and the typed getters cast the stored values. If the app is
  * relaunched three times in quick succession while an unseen crash exists, onCreate stops
  * background motion and leaves full screen. The memory callbacks only add lines to the diary.
+ * When the device locale changes while the process lives, the language and unit are loaded again,
+ * so whichever of the two the user has not chosen keeps following the device.
  */
 package br.com.syvara;
 
@@ -34,6 +36,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import e2.l_2;
@@ -63,6 +66,11 @@
     public final Lazy navigation;
     public final Lazy theme;
     public final Lazy logger;
+    /**
+     * The device locale that the language and unit were last loaded with. It is compared whole, not
+     * by language code, because the unit can differ between two regions of the same language.
+     */
+    private Locale loadedLocale;
 
     public RotaApp() {
         super();
@@ -130,6 +138,38 @@
         return (UpdateChecker) this.navigation.getValue();
     }
 
+    /**
+     * Puts the language into shared state. Startup and a later locale change both come through here,
+     * so a restart never gives a different answer from the running process.
+     */
+    private void loadLanguage(final Locale locale) {
+        final androidx.compose.runtime.MutableState englishState = BuildFlags.english;
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("idioma", 0);
+        // A saved "ingles" flag takes precedence, and without one the default is true only when
+        // the device language code is exactly "en".
+        final boolean english = sharedPreferences.getBoolean("ingles", Intrinsics.areEqual(locale.getLanguage(), "en"));
+        englishState.setValue(english);
+    }
+
+    /**
+     * Puts the unit system into shared state, under the same two occasions as the language.
+     */
+    private void loadUnits(final Locale locale) {
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("idioma", 0);
+        final boolean useImperial;
+        // The stored "imperial" value is used only after "unidade_escolhida" is set; until then
+        // the unit comes from the region check and the given locale.
+        if (sharedPreferences.getBoolean("unidade_escolhida", false)) {
+            useImperial = sharedPreferences.getBoolean("imperial", false);
+        }
+        else {
+            final boolean regionImperial = BuildFlags.isRegionImperial();
+            useImperial = BuildFlags.imperialFromLocale(regionImperial, locale);
+        }
+        final k0_2 imperial = BuildFlags.imperial;
+        imperial.setValue(useImperial);
+    }
+
     @Override
     public final void onCreate() {
         int seguidas;
@@ -154,26 +194,11 @@
             Q0.a_2.w(e);
         }
 
-        final androidx.compose.runtime.MutableState englishState = BuildFlags.english;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("idioma", 0);
-        // A saved "ingles" flag takes precedence, and without one the default is true only when
-        // the device language code is exactly "en".
-        final boolean b = sharedPreferences.getBoolean("ingles", Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en"));
-        englishState.setValue(b);
-        boolean b2;
-        // The stored "imperial" value is used only after "unidade_escolhida" is set; until then
-        // the unit comes from the region check and the current locale.
-        if (sharedPreferences.getBoolean("unidade_escolhida", false)) {
-            b2 = sharedPreferences.getBoolean("imperial", false);
-        }
-        else {
-            final boolean regionImperial = BuildFlags.isRegionImperial();
-            final Locale locale = Locale.getDefault();
-            b2 = BuildFlags.imperialFromLocale(regionImperial, locale);
-        }
-        final k0_2 imperial = BuildFlags.imperial;
-        final boolean booleanValue = b2;
-        imperial.setValue(booleanValue);
+        // Remembered so that onConfigurationChanged can tell a new locale from any other change.
+        final Locale locale = Locale.getDefault();
+        this.loadedLocale = locale;
+        this.loadLanguage(locale);
+        this.loadUnits(locale);
         SoundManager.init(this);
         CrashDiagnostics.INSTANCE.appendToDiary("app iniciado");
 
@@ -210,6 +235,25 @@
         this.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)new ActivityLogCallbacks());
     }
 
+    /**
+     * Follows a change of the device locale without waiting for the next process start. Choices
+     * saved by the user are read again too, and they still win over the locale.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale is already updated when this is called, and onCreate reads the same
+        // source, so both settle on the same language when the device lists several.
+        final Locale locale = Locale.getDefault();
+        // Rotation, dark mode and the like also arrive here and leave the locale as it was.
+        if (locale.equals(this.loadedLocale)) {
+            return;
+        }
+        this.loadedLocale = locale;
+        this.loadLanguage(locale);
+        this.loadUnits(locale);
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
